On the screen that sorts home items into enabled and disabled, the arrangement does not hold together. Both lists open in id order, yet a tapped item lands at the end of the other list. Moves that are not yet confirmed are also forgotten when the system recreates the screen, so the user starts again from the stored selection. Keep both lists in id order after every move, and bring unconfirmed moves back after recreation. The enabled and available masks should be read by one shared rule instead of two long copies. Which ids a mask yields, and what is stored, must not change.

The screen shows items with ids 1 to 12, positive while enabled and negative while disabled. What it shows at opening comes from bit masks, and each mask is unpacked by its own long run of locals and conditional adds. Ids are added in ascending order, so a freshly opened screen is sorted. Nothing after that point maintains the order, and nothing carries the user's moves beyond the life of the activity.

The ordering problem sits in the two tap handlers. Each reads the entry, removes it from the adapter that was tapped, and calls addData with the negated value alone on the other adapter, which appends. Take an enabled mask of 5 and an available mask of 15, with the mode check for id 6 false. The enabled list opens as 1, 3 and the disabled one as -2, -4. Tapping 1 gives a disabled list of -2, -4, -1 today. Tapping -1 to undo that gives an enabled list of 3, 1, although the user is back at the selection they started from.

That appended order is also misleading, because it cannot last. The stored form is a mask, and a mask has no room for order. ManagerLimitClickListener builds its state by nesting withBit calls for bits 0 to 11, so whatever sequence is on screen collapses to bits. A user who sees 3, 1 may think they have rearranged something, but the next opening shows 1, 3 again. Sorting by id is the only order the data can support, so the lists should show it all the time.

I considered sorting the whole target list after each append and refreshing the adapter. It would work, but it redraws every row for a single move and loses the insert animation. The adapter library already has an addData form that takes a position, so I can work out the one correct place and insert there. The place is the index of the first entry whose absolute value is larger, or the list size when there is none. Comparing absolute values lets the same rule serve both lists, because -2, -4 is id order for disabled entries even though it is descending numerically.

With the new lines, tapping 1 in the example compares 1 with 2, finds index 0 and yields -1, -2, -4. Tapping -1 afterwards compares 1 with 3, finds index 0 and restores 1, 3. Tapping 3 from the opening state skips 2, stops at 4 and yields -2, -3, -4. An empty target list gives index 0, and an id above everything present gives the list size, which is the same spot an append would use.

The index must be computed on the very list the target adapter draws from. The handlers already depend on that: they read disabledList[position] and then remove the same position from the adapter. I therefore pass the list alongside the adapter. The source entry is removed before the target is touched, as now, so an id is never in both lists once the handler returns.

Recreation is the second gap. The activity writes nothing into the instance state, so when it is rebuilt for a configuration change, or after the process has been reclaimed, the masks are decoded again and unconfirmed taps are gone. In the example, a user who has disabled 1 sees it enabled again. Writing the pending choice to preferences on every tap would avoid that, but it would make the confirm button meaningless and let a half-finished choice leak out. Instance state has the right lifetime: it survives recreation and vanishes when the user leaves.

I save both lists, not only the enabled one. With only enabled ids, an id missing from the saved data could mean either that the user disabled it or that it was not on offer at the time, and those two deserve different answers. With both saved, an id found in the saved enabled list goes to enabled, one whose negative is in the saved disabled list goes to disabled, and one found in neither keeps the side that the fresh decode gave it.

The restore step starts from the ids that the rebuilt screen offers, not from the saved ones. If the device is unbound in the meantime, the example rebuilds as 1, 3 with nothing disabled. Saved lists of 3 and -1, -2, -4 then give 3 enabled and -1 disabled, while 2 and 4 are dropped because the screen no longer offers them. Restoring the saved lists verbatim would bring back entries that do not belong there. Walking the ids in ascending order also leaves both results sorted without further work.

Restoring has to change the existing list objects instead of assigning new ones, since the adapters hold on to the lists they were built over. So I clear and refill both lists and then notify both adapters. Here a full refresh is fair, because any number of rows may have switched sides. This relies on initData having run by the time the platform delivers the saved state. That is probably so if the base class calls it from onCreate, and it is worth checking there.

The two decode blocks are the remaining part. They state the same mapping twice: bit n gives id n + 1, bit 5 is not read, and id 6 comes from the mode check. Now that id order is a promise the screen keeps, I want one place that establishes it. A single loop over ids 1 to 12, asking the mode check for id 6 and isBitSet for the others, replaces both copies. Every id is visited once, so the distinct pass has nothing left to do and goes away.

The decoded results stay the same. Mask 5 sets bits 0 and 2 and gives 1, 3 under both forms. Mask 64 has only bit 6 and gives 7. Mask 32 has only bit 5 and gives nothing when the mode check is false, which is the easiest case to break with a tidy loop, so the exception for id 6 is spelled out in the code. When the check is true, 6 appears between 5 and 7 whatever the mask holds.

For the rest of the program, enabledList, disabledList and allItems keep their names and types, and isBitSet, withBit and DEFAULT_VALUE are untouched. The click listeners that take the activity keep compiling. Since the confirm listener composes its value from separate bits, the order of the lists should not matter to it. An insert can land outside the visible part of a long list, just as an append can today, and I leave scrolling alone.

Tests should pin three things. Decoding should cover masks 5, 32 and 64 with the mode check both ways. Moves should cover the front, the middle, the end and an empty target, plus a round trip that ends in the opening order. Recreation should cover a plain rebuild after one move, a rebuild that offers fewer ids, and one that offers an id absent from the saved lists. Opening the screen without saved state should still show exactly what the masks say.

@@ -3,8 +3,10 @@
  * list shown in two RecyclerViews. initData decodes a stored bit mask into the enabled ids. When a
  * device is bound, it decodes a second mask into the full set of available ids, and every
  * available id that is not enabled goes to the disabled list as its negative. Tapping an entry in
- * either list removes it there and adds its negation to the other adapter, so disabled entries
- * stay negative and enabled ones positive. initView wires the back and confirm buttons and applies
+ * either list removes it there and inserts its negation into the other adapter at its place in id
+ * order, so disabled entries stay negative, enabled ones positive, and both lists stay sorted by
+ * id. Moves that are not confirmed yet are kept in the instance state and applied again when the
+ * activity is recreated. initView wires the back and confirm buttons and applies
  * theme colors to the title bar, labels and background.
  */
 package com.dradanor.orunningplus.function.main.ralmeMex
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -36,6 +39,8 @@
 import app.callback.DeviceFeatures
 import app.ralmemex.ManagerLimitClickListener
 
+import kotlin.math.abs
+
 /**
  * 管理用户限定
  */
@@ -48,8 +53,8 @@
     var enabledAdapter: ManagerLimitAdapter? = null  //启用
     var disabledAdapter: ManagerLimitAdapter? = null //不可用
     /**
-     * Positive ids decoded from the enabled mask; once filled it is replaced by a de-duplicated
-     * copy.
+     * Positive ids decoded from the enabled mask, always in ascending order. initData assigns the
+     * list once; afterwards it is only changed in place, because enabledAdapter draws from it.
      */
     var enabledList: ArrayList<Int> = arrayListOf() //启用的list
     /**
@@ -91,42 +96,9 @@
         }
         Logger2.log("输出saveEnableState==$saveEnableState")
         //按位读取启用状态
-        val isTodaySet = isBitSet(0, saveEnableState)
-        val isTrainingSet = isBitSet(1, saveEnableState)
-        val isHeartRateSet = isBitSet(2, saveEnableState)
-        val isBloodOxygenSet = isBitSet(3, saveEnableState)
-        val isBloodPressureSet = isBitSet(4, saveEnableState)
-        // Bit 5 is not read here; positions jump from 4 to 6.
-        val isTemperatureSet = isBitSet(6, saveEnableState)
-        val isCircleSet = isBitSet(7, saveEnableState)
-
-        val isExerciseSet = isBitSet(8, saveEnableState)
-        val isFindDeviceSet = isBitSet(9, saveEnableState)
-        val isReminderSet = isBitSet(10, saveEnableState)
-        val isDialSet = isBitSet(11, saveEnableState)
-        // Id 6 needs both conditions. Example: if f_2.getFirstSelectedMode() returns "0" and f_2.isFirstWomensHealthButtonOpen() returns true,
-        // then 6 is added.
-        val isCurrentDevice = if (f_2.getFirstSelectedMode() == "0" && f_2.isFirstWomensHealthButtonOpen()) 1 else 0
+        enabledList = decodeItemIds(saveEnableState)
         // Its isBind flag decides below whether any disabled entries can exist.
         val bleModel: DeviceInfoModel = Logger2.getUserDataRepository().getDeviceInfo()
-        // Bits 0 to 4 give ids 1 to 5 and bits 6 to 11 give ids 7 to 12, while id 6 comes from the
-        // mode check. Example: mask 5 (binary 101) sets bits 0 and 2, giving enabledList [1, 3],
-        // plus 6 when the check holds.
-        if (isTodaySet) enabledList.add(1)
-        if (isTrainingSet) enabledList.add(2)
-        if (isHeartRateSet) enabledList.add(3)
-        if (isBloodOxygenSet) enabledList.add(4)
-        if (isBloodPressureSet) enabledList.add(5)
-        if (isCurrentDevice != 0) enabledList.add(6)
-        if (isTemperatureSet) enabledList.add(7)
-        if (isCircleSet) enabledList.add(8)
-        if (isExerciseSet) enabledList.add(9)
-        if (isFindDeviceSet) enabledList.add(10)
-        if (isReminderSet) enabledList.add(11)
-        if (isDialSet) enabledList.add(12)
-        // distinct keeps the first occurrence of each id in insertion order, so the list stays
-        // ordered by id.
-        enabledList = ArrayList(enabledList.distinct())
         //判断是否绑定手环
         if (bleModel.isBind) {
             var sportListChangePosition = f_2.getSpecificModel()
@@ -147,35 +119,8 @@
                 "position $sportListChangePosition++${f_2.getSpecificModelFit()}++",
                 deviceFunctionValue
             )
-            //按位读取启用状态
-            val bToadl = isBitSet(0, sportListChangePosition)
-            val bTrain = isBitSet(1, sportListChangePosition)
-            val bHeart = isBitSet(2, sportListChangePosition)
-            val bBlood = isBitSet(3, sportListChangePosition)
-            val bBloodPressure = isBitSet(4, sportListChangePosition)
-            val bTemperature = isBitSet(6, sportListChangePosition)
-            val bCircle = isBitSet(7, sportListChangePosition)
-            val bSports = isBitSet(8, sportListChangePosition)
-            val bFindDeviceState = isBitSet(9, sportListChangePosition)
-            val bRemindersState = isBitSet(10, sportListChangePosition)
-            val bDialState = isBitSet(11, sportListChangePosition)
-            val bECG_current = if (f_2.getFirstSelectedMode() == "0" && f_2.isFirstWomensHealthButtonOpen()) 1 else 0
-            // Same bit-to-id mapping as for enabledList, including id 6 from the same mode check.
-            if (bToadl) allItems.add(1)
-            if (bTrain) allItems.add(2)
-            if (bHeart) allItems.add(3)
-            if (bBlood) allItems.add(4)
-            if (bBloodPressure) allItems.add(5)
-            if (bECG_current != 0) {
-                allItems.add(6)
-            }
-            if (bTemperature) allItems.add(7)
-            if (bCircle) allItems.add(8)
-            if (bSports) allItems.add(9)
-            if (bFindDeviceState) allItems.add(10)
-            if (bRemindersState) allItems.add(11)
-            if (bDialState) allItems.add(12)
-            allItems = ArrayList(allItems.distinct())
+            //按位读取可用状态
+            allItems = decodeItemIds(sportListChangePosition)
         }
         // Removes by value, not by index, because allItems holds Int elements and remove takes the
         // element. Example: allItems [1, 2, 3, 4] with enabled [1, 3] leaves [2, 4].
@@ -203,7 +148,7 @@
             // The id is read from enabledList before the removal, then added to the disabled
             // adapter negated; e.g. tapping 3 moves -3 across.
             adapter.remove(position)
-            disabledAdapter?.addData(-clickEnableIndex)
+            insertInIdOrder(disabledAdapter, disabledList, -clickEnableIndex)
         }
         // The enabled handler reads disabledAdapter only at tap time, so assigning it after that
         // handler is registered still lets taps reach it.
@@ -220,7 +165,7 @@
             val clickDisableIndex = disabledList[position]
             // Negating again restores the positive id, so -3 returns to the enabled list as 3.
             adapter.remove(position)
-            enabledAdapter?.addData(-clickDisableIndex)
+            insertInIdOrder(enabledAdapter, enabledList, -clickDisableIndex)
         }
 
     }
@@ -315,6 +260,79 @@
         }
     }
 
+    /**
+     * Keeps the arrangement on screen, including moves that are not confirmed yet. Both lists are
+     * saved so that a disabled id can be told apart from one that was not offered at all. Nothing
+     * is written to the preferences here; that stays with the confirm button.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_ENABLED_ENTRIES, ArrayList(enabledList))
+        outState.putIntegerArrayList(STATE_DISABLED_ENTRIES, ArrayList(disabledList))
+    }
+
+    /**
+     * Applies the saved arrangement on top of the lists that initData has decoded again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedEnabled =
+            savedInstanceState.getIntegerArrayList(STATE_ENABLED_ENTRIES) ?: return
+        val savedDisabled =
+            savedInstanceState.getIntegerArrayList(STATE_DISABLED_ENTRIES) ?: return
+        restoreArrangement(savedEnabled, savedDisabled)
+    }
+
+    /**
+     * Splits the ids now on offer the way the saved lists had them. Saved ids that are no longer
+     * offered are dropped, and offered ids that were not saved keep the side initData gave them.
+     * Example: offered 1 to 4 with saved [3] and [-1, -2] gives 3 enabled and -1, -2 disabled,
+     * while 4 stays where it is.
+     */
+    private fun restoreArrangement(savedEnabled: List<Int>, savedDisabled: List<Int>) {
+        val offeredIds = (enabledList + disabledList.map { -it }).sorted()
+        val enabledEntries = arrayListOf<Int>()
+        val disabledEntries = arrayListOf<Int>()
+        // Walking the ids in ascending order leaves both results in id order.
+        for (id in offeredIds) {
+            val isEnabled = when {
+                id in savedEnabled -> true
+                -id in savedDisabled -> false
+                else -> id in enabledList
+            }
+            if (isEnabled) {
+                enabledEntries.add(id)
+            } else {
+                disabledEntries.add(-id)
+            }
+        }
+        // The adapters draw from these two list objects, so they are refilled, not replaced.
+        enabledList.clear()
+        enabledList.addAll(enabledEntries)
+        disabledList.clear()
+        disabledList.addAll(disabledEntries)
+        enabledAdapter?.notifyDataSetChanged()
+        disabledAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds an entry to the adapter at its place in id order; entries must be the list that the
+     * adapter draws from.
+     */
+    private fun insertInIdOrder(adapter: ManagerLimitAdapter?, entries: List<Int>, entry: Int) {
+        adapter?.addData(idOrderIndex(entries, entry), entry)
+    }
+
+    /**
+     * Finds the index before the first entry with a larger id, or the end when there is none.
+     * Absolute values are compared, so the rule holds for negative disabled entries as well.
+     * Example: -3 goes to index 1 in [-2, -4].
+     */
+    private fun idOrderIndex(entries: List<Int>, entry: Int): Int {
+        val index = entries.indexOfFirst { abs(it) > abs(entry) }
+        return if (index == -1) entries.size else index
+    }
+
     override fun onClick(v: View) {
     }
 
@@ -331,6 +349,28 @@
     }
 
     /**
+     * Turns a mask into the positive ids it stands for, in ascending order and without repeats.
+     * Bit n gives id n + 1, except that bit 5 is never read: id 6 comes from the mode check.
+     * Example: mask 5 (binary 101) sets bits 0 and 2 and gives [1, 3], plus 6 when the check
+     * holds.
+     */
+    private fun decodeItemIds(mask: Int): ArrayList<Int> {
+        val ids = arrayListOf<Int>()
+        for (id in FIRST_ITEM_ID..LAST_ITEM_ID) {
+            val isPresent = if (id == MODE_ITEM_ID) isModeItemOffered() else isBitSet(id - 1, mask)
+            if (isPresent) ids.add(id)
+        }
+        return ids
+    }
+
+    /**
+     * Id 6 needs both conditions: the first selected mode is "0" and the button is open.
+     */
+    private fun isModeItemOffered(): Boolean {
+        return f_2.getFirstSelectedMode() == "0" && f_2.isFirstWomensHealthButtonOpen()
+    }
+
+    /**
      * Sets or clears one bit and leaves the others unchanged. Example: position 1 turned on in 5
      * gives 7, and position 0 turned off in 5 gives 4.
      */
@@ -344,5 +384,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Range of item ids that a mask can describe.
+        private const val FIRST_ITEM_ID = 1
+        private const val LAST_ITEM_ID = 12
+
+        // The one id that is decided by the mode check and not by its bit.
+        private const val MODE_ITEM_ID = 6
+
+        // Instance state keys for the arrangement that is not confirmed yet.
+        private const val STATE_ENABLED_ENTRIES = "manager_limit_enabled_entries"
+        private const val STATE_DISABLED_ENTRIES = "manager_limit_disabled_entries"
     }
 }
